Status polling in NextTransport is meant to last about three seconds, but pollStatus measures that span with the system's wall clock. If the clock is set back while a poll is running, the caller is stuck for as long as the clock moved. If it is set forward, polling gives up early, possibly after one question. Polling should last about three seconds of real time whatever the clock does. It should also return at once when no further question fits in that time, instead of sleeping first. The question rhythm and the returned status should otherwise stay as they are.

pollStatus takes System.currentTimeMillis() as its start, and at the bottom of its do loop it compares a fresh reading of the same clock with that start, going round again while the difference is at most 3000. The Javadoc promises about 3 s. That promise only holds if the clock moves evenly, and the wall clock does not: a user can set the time by hand, and an automatic time sync can correct it by seconds or minutes. The difference between two such readings is then not a duration at all.

The backward case is the worse one. Say polling starts at wall time T, one second passes, and the clock is set back by 60,000 ms. The loop condition then sees about -59,000, which is well under 3000, and it has to climb all the way back. The method keeps going for about 63 seconds in total, unless a status without bit 3 arrives or the thread is interrupted. VirtualFiscalStatusPoller waits for the return value of this method, so its work is held up for that whole minute.

The forward case is quieter but just as wrong. If the clock jumps 10,000 ms ahead during the first round, the condition sees more than 10,000 after the first sleep and the loop ends. The caller gets whatever that one round produced, which may be null, although the device had nearly three seconds left in which to answer. With elapsed time taken from System.nanoTime(), both examples behave like an ordinary run: after one real second the value is about 1000 and polling goes on, and it stops at about 3000 whatever the wall clock shows.

There is a second flaw in how the window ends. The pause of 150 ms comes before the check, so a round that finishes late still sleeps in full and only then learns that time is up. Take a round that finishes at 2,900 ms. Today it sleeps until about 3,050, the check fails, and the method returns a result it already had 150 ms earlier. With the new lines 2,900 plus 150 is 3,050, which is over 3000, so the method returns straight away. Nothing is lost, because no question would have followed that sleep anyway.

I want the number of questions to stay what it is, so I keep the boundary exactly where it stands. The present check allows another round at 3000 and refuses it at 3001. Comparing elapsed plus pause with "greater than 3000" matches this: a round ending at 2,850 still pauses, and one ending at 2,851 does not. I also keep working in whole milliseconds, rounding down through TimeUnit, so the comparison stays in the units it has now. The check after the sleep has to remain as well, since a sleep may overrun on a busy system and carry us past the end.

I considered shortening the last pause to the time that is left and asking once more at the very end. That would use the window fully, but it would put two questions closer together than 150 ms, and a device may well rely on that spacing. It would also change how often the device is asked, which nobody needs for this fix. Simply stopping is the smaller and safer choice. SystemClock would be another monotonic source on Android, but nanoTime is plain Java and brings no platform dependency into the class.

The pause, the two time checks and the interrupt handling all answer one question, namely whether there is another round, so I put them together in a private method that the loop condition calls. Interrupts must come out the same: when the sleep is interrupted the flag is set again, the loop ends, and the last kept status is returned. When we stop without sleeping, a flag that is already set simply stays set, so the caller sees it just as before. Subtracting the two nanoTime values first and converting afterwards is also the correct order, because only their difference has a meaning.

The 3000 and the 150 now each appear in more than one comparison or call, so they become named constants with the same values. The Javadoc gets a sentence saying that the window is real elapsed time and that the method does not linger when no question fits. The signature stays as it is, so VirtualFiscalStatusPoller needs no change; the only things it can notice are the right duration under a clock change and a return that is up to 150 ms earlier.

The wall clock is hard to move from a unit test, so a test should pin down the timing around it. With a channel stub whose replies never parse, the call should return null and should not run noticeably past three seconds. With a stub whose reply keeps bit 3 set, it should return the last such status. A third case should interrupt the polling thread during a pause and check that the method returns promptly with the interrupt flag still set. A clock change itself is best tried by hand, by setting the time back while a poll is running.

@@ -6,12 +6,17 @@
 package pl.aldelin.soga.mobile.next.transport;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import pl.aldelin.soga.mobile.next.builder.PacketBuilder;
 import pl.aldelin.soga.mobile.next.device.Dle2Status;
 import pl.aldelin.soga.mobile.next.device.NextChannel;
 
 public class NextTransport {
+
+    // pollStatus keeps asking for about the window, with the pause between two questions.
+    private static final long POLL_WINDOW_MILLIS = 3000L;
+    private static final long POLL_PAUSE_MILLIS = 150L;
 
     public final NextChannel channel; //protokół niższego poziomu
     public final PacketBuilder packetBuilder;
@@ -24,10 +29,12 @@
     /**
      * Returns the first parsed status without bit 3 straight away. Statuses with bit 3 set are
      * kept and polling continues every 150 ms for about 3 s, so the result is the last such
-     * status. It is null if nothing parsed or the thread was interrupted first.
+     * status. It is null if nothing parsed or the thread was interrupted first. The 3 s are
+     * real elapsed time, whatever happens to the system clock meanwhile, and the method returns
+     * as soon as no further question fits into them.
      */
     public final Dle2Status pollStatus() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         Dle2Status lastReadStatus = null;
 
         do {
@@ -47,15 +54,7 @@
                 }
             }
 
-            try {
-                Thread.sleep(150L);
-            } catch (InterruptedException e) {
-                // The flag is set again so callers still see the interrupt after the loop exits.
-                Thread.currentThread().interrupt();
-                break;
-            }
-
-        } while ((System.currentTimeMillis() - start) <= 3000L);
+        } while (pauseBeforeNextPoll(start));
 
         return lastReadStatus;
     }
@@ -85,4 +84,34 @@
         byte[] packet = packetBuilder.buildPacket(frame);
         channel.send(packet);
     }
+
+    /**
+     * Waits before the next question of pollStatus. Returns false when polling has to stop: the
+     * window is over, the pause would outlast it, or the thread was interrupted.
+     */
+    private static boolean pauseBeforeNextPoll(long startNanos) {
+        // Nothing would be asked after a pause that outlasts the window, so it is skipped.
+        if (elapsedMillis(startNanos) + POLL_PAUSE_MILLIS > POLL_WINDOW_MILLIS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(POLL_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // The flag is set again so callers still see the interrupt after the loop exits.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        // The sleep can take longer than requested, so the window is checked once more.
+        return elapsedMillis(startNanos) <= POLL_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds passed since startNanos, which is a System.nanoTime value. The wall clock
+     * does not serve here, because it jumps when the time is set.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
